Every screen that opens the full-size image viewer gets the same long-press behaviour: the viewer looks for a local copy and, when it finds none, asks whether to save the picture. Some callers show images that should only be looked at, such as documents or pictures the user has no reason to keep. Today they cannot switch the prompt off. Callers need a way to open the viewer in a view-only mode where a long press does nothing. Existing callers and the ARouter route must keep today's behaviour by default.

The viewer reads a single string extra, "img", into imageUrl. If that string contains no "http" anywhere, it prepends a fixed base address. It then loads the result with Glide. A long-press listener on imageView always does the same thing. It checks whether a file under "yrj/" exists on external storage. If the file exists, it starts a GET_CONTENT intent on that folder. If not, it builds a DialogHelper that asks "是否保存到本地" and wires BigPictureSaveListener and BigPictureDismissListener to it. The activity takes no input that changes any of this, so every caller gets the save prompt.

The gap is an option, not a bug. I want a boolean input that tells the activity whether saving is offered. It should default to true so nothing changes for callers who pass only "img". The save listener reaches back into the activity for imageUrl and calls openFileDirectory with "imgsave/", and the test long-presses imageView. All of that has to keep working exactly as now when the option is not given.

The input belongs in the intent extras, next to "img". The activity is registered with ARouter under "/item16/BigPictureActivity", and callers that navigate by path can only hand it extras. A boolean extra named "canSave", read with getBooleanExtra and a default of true, works both for ARouter's withBoolean and for a plain Intent. I keep the value in a public field canSave, in the same style as imageView, optionsDialog and imageUrl. Those fields are public so the listener classes can reach them, and a listener or test may want to read this one too.

To stop callers from scattering string literals, I add public constants EXTRA_IMG and EXTRA_CAN_SAVE. EXTRA_IMG has exactly the value "img", so the read in onCreate behaves the same. I also add a small static newIntent(Context, String, boolean) that fills both extras. Callers that start the activity directly then have one obvious place to ask for view-only mode. This needs an import of android.content.Context. Intent is already imported. The factory is optional. ARouter users can keep using the path.

I considered not attaching the long-click listener at all when canSave is false. That would make performLongClick on the image return false with no listener, which is close to the guarded version's result. But it splits the behaviour between two places, onCreate and the listener, and it depends on the order in which onCreate reads the extra and sets up the view. A guard at the top of onLongClick keeps the decision in the one place that acts on long presses. It is also easy to read: when canSave is false the listener returns false right away.

That early return also skips the existing-file branch. I think that is right. In view-only mode the caller has said the image is not something to save or manage, so opening a file picker on the "yrj/" folder would be just as out of place as the save prompt. It also means no external-storage lookup runs at all in this mode. The return value stays false, as in the present code, so the long click is still left unconsumed for any other handler. The existing comment about returning false still holds.

The comment above the imageUrl field says it defaults to empty so the contains check works when no "img" extra is given. That stays true, because the read of the image extra only changes its key from a literal to a constant of the same value. The file's header comment describes the long-press behaviour as unconditional, so I extend it with one sentence about the "canSave" extra and its default.

Take an intent with "img" set to "a/b.jpg" and no "canSave". Today imageUrl becomes the base address followed by "a/b.jpg", Glide loads it, and a long press does the storage check and then shows the save dialog. With the option added, getBooleanExtra returns the default true, canSave is true, and the long press does the same storage check and shows the same dialog. Nothing observable changes.

Now take the same "img" with "canSave" set to false. The image is built and loaded exactly as before, because the option is read independently of imageUrl. A long press now returns false at once. optionsDialog stays null, no DialogHelper is shown, and neither listener is created. Today that caller would have seen the save prompt.

Edge cases are few. A caller that passes "canSave" as a string instead of a boolean gets the default true, because getBooleanExtra ignores a value of the wrong type. That keeps the safe, current behaviour. The test long-presses big.imageView without setting the extra, so it still goes through the dialog path. The save listener's use of activity.imageUrl is not affected.

A test should pin down three things. Without the extra, a long press still sets optionsDialog to a non-null dialog. With newIntent(context, "a/b.jpg", false), a long press leaves optionsDialog null and performLongClick returns false. The intent from newIntent carries "img" and "canSave" under exactly those keys, so ARouter callers using the literal names and factory users agree.

Nothing else in the activity needs to change. The title, the layout, the Glide load, openFileDirectory and the back_to handler are untouched. The only behaviour a caller can notice is the new view-only mode, plus the new public constants, field and factory method they can use to ask for it.

@@ -4,10 +4,12 @@
  * for a file named after that string under "yrj/". If it exists, a GET_CONTENT intent is started
  * on that folder; otherwise a DialogHelper asks whether to save, using BigPictureSaveListener and
  * BigPictureDismissListener. The dialog is kept in optionsDialog so those listeners can reach it
- * through the activity.
+ * through the activity. An optional "canSave" boolean extra (default true) set to false opens the
+ * image view only: a long press then neither opens the folder nor shows the save dialog.
  */
 package com.cysarix.logistics.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,12 +35,37 @@
  */
 @Route(path = "/item16/BigPictureActivity")
 public class BigPictureActivity extends HttpActivity {
+    /**
+     * Extra holding the image to show, either a full address or a path below the media base.
+     */
+    public static final String EXTRA_IMG = "img";
+    /**
+     * Boolean extra; false opens the image view only, without the long-press save prompt.
+     */
+    public static final String EXTRA_CAN_SAVE = "canSave";
+
     public ImageView imageView;
     public DialogHelper optionsDialog;
     /**
      * Defaults to empty so the contains check in onCreate works when no "img" extra is given.
      */
     public String imageUrl = "";
+    /**
+     * Whether a long press offers to save the image. Defaults to true so callers that pass only
+     * "img" keep the save prompt.
+     */
+    public boolean canSave = true;
+
+    /**
+     * Builds an intent that opens the given image; pass false for canSave to show it view only,
+     * without the long-press save prompt.
+     */
+    public static Intent newIntent(Context context, String img, boolean canSave) {
+        Intent intent = new Intent(context, BigPictureActivity.class);
+        intent.putExtra(EXTRA_IMG, img);
+        intent.putExtra(EXTRA_CAN_SAVE, canSave);
+        return intent;
+    }
 
     public static void openFileDirectory(BigPictureActivity activity, File file, String dirName) {
         File file2 = new File(file, dirName);
@@ -62,9 +89,11 @@
         setContentView(R.layout.activity_big_picture);
         this.addTitleName("查看大图");
         imageView = findViewById(R.id.image_load);
-        if (getIntent().getStringExtra("img") != null) {
-            imageUrl = getIntent().getStringExtra("img");
+        if (getIntent().getStringExtra(EXTRA_IMG) != null) {
+            imageUrl = getIntent().getStringExtra(EXTRA_IMG);
         }
+        // Missing or non-boolean values keep the save prompt.
+        canSave = getIntent().getBooleanExtra(EXTRA_CAN_SAVE, true);
 
         // Matching "http" anywhere keeps both http and https values unchanged; for example,
         // "a/b.jpg" becomes the base address followed by "a/b.jpg".
@@ -78,6 +107,10 @@
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (!canSave) {
+                    // View-only mode: no local lookup and no save prompt.
+                    return false;
+                }
                 String string = imageUrl;
                 boolean isFileImage = false;
                 // Storage access may throw; the exception is swallowed and isFileImage stays
